A search can use a different language filter from the one the caller passed. SearchResult.get returns a Future at once, but the languages list is only read when the queued task runs. A caller who clears or reuses the list in the meantime silently gets a search with no language filter or with the wrong one. Both the extended and the plain search must use the languages as they stand when get is called. Query parameter names and order stay the same. If reading the list itself fails, that failure may now come directly from get.

The function returns a Future and does its work in a lambda given to session.executor.submit. Inside that lambda, each branch turns languages into a map of query parameters as part of building the call. The conversion therefore happens whenever the executor gets round to the task, which can be well after get has returned. Nothing in the lambda or just before it takes a copy of the list.

That matters because List<String> in Kotlin is only a read-only view. The object behind it can be an ArrayList that the caller still holds and is free to change. Once get has returned, a caller has every reason to believe the arguments have been consumed, so clearing the list or filling it for the next search is reasonable. At present that races with the executor thread, and the outcome depends on how busy the executor is.

Take a list holding "de" and "en", passed to get while the executor is still occupied, and cleared by the caller straight afterwards. When the task starts, it.indices is empty, the zip yields nothing and the map is empty. The search goes out without any language filter, and the Future completes as if all were well. With the conversion done before submit, the map holds userSearch[languages][0]=de and userSearch[languages][1]=en, whatever the caller does to the list later.

Reuse is just as bad. If the caller empties the same list and adds "fr" for a second search before the first task has started, the first task builds userSearch[languages][0]=fr, so both searches ask for French. After the change the first search keeps de and en, and the second one gets fr. This is the nastier case, because the result looks plausible and gives no hint that the filter was swapped.

There is also a narrower window inside the conversion itself. The present code reads the list twice, once through it.indices and once through zip(languages). If the size changes between the two reads, zip stops at the shorter side and a language can be dropped. If the change lands while zip is iterating over an ArrayList, a ConcurrentModificationException can end the task instead. Reading the list in a single pass on the calling thread removes both problems for a caller who only touches the list after get returns.

The smallest fix would be to call toList() on languages before submit and leave both conversions where they are. That would cure the race, but the same mapping would still be written out twice, and the lambda could still refer to the caller's list by mistake. I prefer to build the finished parameters once, before the task is queued, and hand the same languageQuery to both branches. The lambda then has no need of the list at all, and the two endpoints cannot drift apart in how they name the language keys.

I put the mapping into a private helper in the companion, toLanguageQuery, so that get does not gain another block between its long parameter list and the submit call. The helper uses mapIndexed and toMap, which give the same keys, the same values and the same order as the present map and zip over an unchanged list. A null list gives an empty map, as the mapOf() fallback does today, and an empty list also gives an empty map. I do not filter blank or repeated languages, because that would change what is sent for calls that work today.

Building the whole call outside the lambda would be another option, since session.calls.authed() and the argument list could move as well. I leave that alone. Whatever authed() does would then run on the calling thread, and any error from it would be thrown by get rather than through the Future. The other filters are probably all plain strings, numbers and booleans, which cannot change after being passed, so only languages needs this treatment.

One consequence does need stating. The comment above submit says that the whole request runs inside the task, so that errors only surface when the Future is read. The language conversion now runs before submit, so a list that throws while being read makes get itself throw. This can only happen with an unusual list, or with one that another thread modifies during the call. I reword the comment to cover the request itself, and the KDoc says when languages is read. Handing the map over is safe, because submitting a task to an executor makes everything written beforehand visible to that task.

The first thing a test should pin down is timing. With a single-threaded executor held up by a latch, the test calls get with a mutable list of "de" and "en", clears the list, releases the latch and inspects the parameters of the outgoing call. It should find both indexed entries. The present code fails that reliably, because the task cannot start before the list is empty. The same test should run with extended set to true and to false, since each branch passes its own argument list.

Further cases should cover a null list, an empty list and a single language, to confirm that the map stays empty in the first two and starts at index 0 in the third. How easily a Session with a controlled executor and fake calls can be set up in a test still has to be checked. Callers need no adjustment, because the signature and the returned Future stay as they are.

@@ -2,7 +2,9 @@
  * Runs a user search without blocking on the session's executor. The extended flag picks either
  * the extendedSearch or the plain search endpoint of the authed call set. Both branches pass
  * identical arguments, so the filters behave the same either way. The chosen call is executed
- * once, and its data is unwrapped into a SearchResult.
+ * once, and its data is unwrapped into a SearchResult. The language filter is the only argument
+ * that callers can still change after the call, so it is turned into query parameters before the
+ * task is queued.
  */
 package de.velvetia.bildkontakteapi.dto
 
@@ -17,6 +19,10 @@
         /**
          * All filters default to null and paging defaults to offset 0 with 40 results. cacheOption
          * has no default here and is sent in its string form.
+         *
+         * The languages list is read before this function returns. Changing or reusing the list
+         * afterwards has no effect on the search, even if the search has not started yet. If the
+         * list itself fails while it is read, this function throws instead of the Future.
          */
         fun get(
             session: Session,
@@ -53,11 +59,17 @@
             latitude: Double? = null,
             longitude: Double? = null
         ): Future<SearchResult> {
-            // The whole request runs inside the submitted task, so errors only surface when the
-            // returned Future is read.
+            // The list belongs to the caller, who may change or reuse it as soon as this function
+            // returns. Its entries are therefore read here, on the calling thread, and the task
+            // below only uses the finished parameters.
+            val languageQuery = toLanguageQuery(languages)
+
+            // The request itself runs inside the submitted task, so its errors only surface when
+            // the returned Future is read.
             return session.executor.submit<SearchResult> {
-                // Only the endpoint differs between the branches. Arguments are positional, so a
-                // new filter must be added to both lists at the same position.
+                // Only the endpoint differs between the branches, and both get the same
+                // languageQuery. Arguments are positional, so a new filter must be added to both
+                // lists at the same position.
                 val s = if (extended) {
                     session.calls.authed().
                         extendedSearch(
@@ -66,14 +78,7 @@
                             smoker, weightFrom, weightTo, postalCode, distance, country,
                             gender, searchGender, n1code, n2code, sizeFrom, sizeTo, children,
                             numOfChildren, contactWish, sign, echeck, webcam, online,
-                            languages?.let {
-                                // For example, ["de","en"] becomes {userSearch[languages][0]=de,
-                                // userSearch[languages][1]=en}. A null or empty list yields an
-                                // empty map.
-                                it.indices
-                                    .map { "userSearch[languages][$it]"} // assign query params to the languages
-                                    .zip(languages).toMap()
-                            } ?: mapOf(),
+                            languageQuery,
                             relationship,
                             latitude, longitude
                         )
@@ -85,13 +90,7 @@
                             smoker, weightFrom, weightTo, postalCode, distance, country,
                             gender, searchGender, n1code, n2code, sizeFrom, sizeTo, children,
                             numOfChildren, contactWish, sign, echeck, webcam, online,
-                            languages?.let {
-                                // Same indexed mapping as in the extended branch, giving identical
-                                // language keys for the plain search.
-                                it.indices
-                                    .map { "userSearch[languages][$it]"} // assign query params to the languages
-                                    .zip(languages).toMap()
-                            } ?: mapOf(),
+                            languageQuery,
                             relationship,
                             latitude, longitude
                         )
@@ -103,5 +102,24 @@
                 unwrapData(response)
             }
         }
+
+        /**
+         * Assigns an indexed query parameter to each language. For example, ["de","en"] becomes
+         * {userSearch[languages][0]=de, userSearch[languages][1]=en}. A null or empty list yields
+         * an empty map.
+         *
+         * The returned map holds the entries themselves and not the list, so later changes to the
+         * list do not reach it.
+         */
+        private fun toLanguageQuery(languages: List<String>?): Map<String, String> {
+            if (languages == null) {
+                return mapOf()
+            }
+
+            // A single pass over the list keeps each index and its language together.
+            return languages
+                .mapIndexed { index, language -> "userSearch[languages][$index]" to language }
+                .toMap()
+        }
     }
 }
